The Google sign-up route for an account the server does not know stops as soon as home opens. Nothing checks that it then leads to profile setup and phone verification the way a form sign-up does, even though both open home with "from" set to "signup". The setup and verification steps exist only inline in the form test, so they cannot be reused. The validation test checks only the toast for each rejected form. It should also confirm that nothing was started and no access token was stored.

The long form test does the whole post-sign-up chain inline. It launches home from the recorded intent and launches ProfileSetupActivity from whatever home started. It taps the photo area, picks a gallery photo and moves to the next step. It opens the date picker, sets 1990, 0, 5, confirms and idles the main looper, then saves and waits with idleUntil(setup::isFinishing). After that it checks that the next intent carries "from" = "signup" and launches PhoneVerificationActivity. It polls server.lastOtp("0712345601") until a code exists, enters it, launches home again and reads tv_dob from the fragment in fl_frag_container. Every one of those steps is written against local variables in that one method.

The Google test, unknownGoogleAccountContinuesOnTheSignUpForm, ends at assertOpensHomeFromSignUp(screen) plus an email check. Google sign-up also produces a home intent with "from" = "signup", and the form test's comment says home opened after a sign-up starts profile setup. So a Google account probably goes through the same setup and verification chain. Nothing pins that down today. If the Google route ever lost the extra, or lost the stored phone number that verification polls for, no test would notice.

The validation test checks one thing per rule: the toast. A rule could show the right toast and still let the request through. For example, an empty last name could both warn and post the sign-up. The test would stay green as long as the toast text matched. Only the final taken-email case checks that no activity was started, and even that case does not check that no token was stored.

My plan has three parts. I move the profile setup chain and the phone verification chain into private helpers. I add a second full-chain test that starts from an unknown Google account. And I give every rejected sign-up the same three checks.

The first helper, completeProfileSetup, takes the home activity and a year, zero-based month and day. It performs exactly the taps the form test performs today and returns nextStarted(setup) once setup is finishing. The second, verifyPhone, takes that intent and the stored number. It checks that the intent targets PhoneVerificationActivity and still carries "from" = "signup". It launches the screen, polls server.lastOtp(number), enters the code and returns the home launched next. A third helper, dobOnProfile, taps rl_profile and returns the tv_dob text. With these, the form test reads as sign-up, setup with 1990, 0, 5, verify "0712345601", and an expected "1990-01-05". The profile picture assertion stays exactly as it is.

The class-name check in verifyPhone is new. The form test never asserted that the setup screen's follow-up was the verification screen; it only launched it. Checking the component the same way assertOpensHomeFromSignUp does makes the chain stricter. A setup that skipped verification and went straight home would now fail with a clear message. Before, it would have failed at the cast from launch or during the OTP polling.

I considered a simpler route: extend the existing Google test in place and rename it. That would lose the short test of the prefill behaviour. That test is useful on its own, because the comment explains that the whole display name lands in the first-name field. So I keep it and pull its opening steps into continueWithUnknownGoogleAccount. That helper sets the next account, taps rl_gplus, answers the started-for-result call and waits for page 1. It checks the email and first-name prefill against the values it was given, then returns the form view. The existing test calls it with "g-602", "Gina Green", "gina@example.com" and continues as before. Its assertions do not change.

The new test, unknownGoogleAccountAlsoSetsUpTheProfileAndVerifiesThePhone, uses "g-604", "Gus Gray", "gus@example.com" and the phone "712345604". Those values keep it apart from the 601–603 numbers the other tests use, in case the test server keeps state longer than one test. After sign-up it checks that the phone is stored as "0712345604". That follows the leading-zero rule the form test documents. It also checks that OTP_VERIFIED is "0", just as the form test does. Then it runs setup with 1985, 11, 24, because month 11 is December for the picker. It verifies "0712345604", expects "1985-12-24" on the profile, and checks the stored email.

For example, the form path calls completeProfileSetup(home, 1990, 0, 5) and the profile must read "1990-01-05", as it does today. The Google path calls completeProfileSetup(home, 1985, 11, 24) and must read "1985-12-24". The second value is a good one for the zero-based month. An off-by-one would show up either as "1985-11-24" or as a rollover into the next year.

For the validation test, assertSignUpRefused takes the screen and the expected message. It asserts the toast equals that message. It asserts shadowOf(screen).getNextStartedActivity() is null. It asserts the stored ACCESS_TOKEN is empty. The form test asserts the token is non-empty after a real sign-up through isEmpty(), so getString probably returns an empty string rather than null when nothing is stored. Under the present lines, signUp with "Nia", "", … only checks that toast() equals text(R.string.lname_should_not_be_empty). Under the new lines it also fails if that call started home or saved a token. The same goes for the five-digit phone "71234" and the five-character password "12345".

The taken-email case keeps its idleUntil on the toast, since the server reply arrives asynchronously. It then goes through the same helper with "Email already registered". That keeps the old null check on the started activity and adds the token check. No existing check is dropped. The bare assertEquals on toast() and the assertNull are both folded into the helper, and the comment above the first three calls is updated to say what is now checked after each one.

getNextStartedActivity consumes the intent it returns. In the validation test nothing should have been started, so calling it after every rule does not hide anything from a later check. If a rule wrongly started something, the first call reports it right away.

The helpers that touch launch, tap, photoFromGallery, idleUntil, enterCode and the server field are instance methods. server is used as an instance field, and the others are probably inherited members that may or may not be static. Instance methods can call either kind. completeProfileSetup and verifyPhone declare throws Exception, as the original long test did, in case photoFromGallery or enterCode throw checked exceptions. The new full-chain test declares it too. The existing Google test calls only the form helper and keeps its signature. No new imports are needed; every type used is already imported.

@@ -59,6 +59,53 @@
         return home;
     }
 
+    /**
+     * Completes the first-time profile setup that a home screen opened after a sign-up starts: a
+     * gallery photo, then the date of birth, then save. The month is zero-based as in DatePicker.
+     * Returns the intent that setup started once it finished.
+     */
+    private Intent completeProfileSetup(HomeActivity home, int year, int month, int dayOfMonth) throws Exception {
+        ProfileSetupActivity setup = launch(nextStarted(home));
+        View root = setup.getWindow().getDecorView();
+        tap(root, R.id.rl_profile_pic);
+        photoFromGallery(setup);
+        tap(root, R.id.tv_next);
+        tap(root, R.id.rl_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, R.id.tv_save);
+        // Saving posts the profile to the server. The helper waits until setup finishes so the
+        // next started intent exists before it is read.
+        idleUntil(setup::isFinishing);
+        return nextStarted(setup);
+    }
+
+    /**
+     * Launches the phone verification screen from the intent that setup started, enters the code
+     * the server recorded for the number and returns the home screen that verification opens.
+     */
+    private HomeActivity verifyPhone(Intent next, String number) throws Exception {
+        assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signup", next.getStringExtra("from"));
+        PhoneVerificationActivity verify = launch(next);
+        // The server creates the OTP only after the verification screen asks for it, so the
+        // helper polls until a code is recorded for this number.
+        idleUntil(() -> server.lastOtp(number) != null);
+        enterCode(verify.getWindow().getDecorView(), server.lastOtp(number));
+        return launch(nextStarted(verify));
+    }
+
+    /**
+     * Opens the profile tab on the home screen and returns the date of birth it shows.
+     */
+    private String dobOnProfile(HomeActivity home) {
+        tap(home.getWindow().getDecorView(), R.id.rl_profile);
+        View profile = home.getSupportFragmentManager().findFragmentById(R.id.fl_frag_container).getView();
+        return ((TextView) profile.findViewById(R.id.tv_dob)).getText().toString();
+    }
+
     @Test
     public void signUpWithTheFormSetUpTheProfileAndVerifyThePhone() throws Exception {
         LoginSignUpActivity screen = signInScreen();
@@ -71,55 +118,41 @@
         assertEquals(false, SharedPreference.getString(app(), PREF_KEY.ACCESS_TOKEN).isEmpty());
 
         // Home opened after a sign-up starts profile setup, so the setup screen is launched from
-        // the intent that home recorded.
+        // the intent that home recorded. DatePicker months are zero-based, so month 0 here is
+        // January; the profile later shows the date as 1990-01-05.
         HomeActivity home = launch(signedUp);
-        ProfileSetupActivity setup = launch(nextStarted(home));
-        View root = setup.getWindow().getDecorView();
-        tap(root, R.id.rl_profile_pic);
-        photoFromGallery(setup);
-        tap(root, R.id.tv_next);
-        tap(root, R.id.rl_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 here is January; the profile later shows
-        // the date as 1990-01-05.
-        picker.updateDate(1990, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(root, R.id.tv_save);
-        // Saving posts the profile to the server. The test waits until setup finishes so the next
-        // started intent exists before it is read.
-        idleUntil(setup::isFinishing);
+        Intent next = completeProfileSetup(home, 1990, 0, 5);
 
         // An unverified phone is verified next; that screen opens home.
-        Intent next = nextStarted(setup);
-        assertEquals("signup", next.getStringExtra("from"));
-        PhoneVerificationActivity verify = launch(next);
-        // The server creates the OTP only after the verification screen asks for it, so the test
-        // polls until a code is recorded for this number.
-        idleUntil(() -> server.lastOtp("0712345601") != null);
-        enterCode(verify.getWindow().getDecorView(), server.lastOtp("0712345601"));
-        home = launch(nextStarted(verify));
-        tap(home.getWindow().getDecorView(), R.id.rl_profile);
-        View profile = home.getSupportFragmentManager().findFragmentById(R.id.fl_frag_container).getView();
-        assertEquals("1990-01-05", ((TextView) profile.findViewById(R.id.tv_dob)).getText().toString());
+        home = verifyPhone(next, "0712345601");
+        assertEquals("1990-01-05", dobOnProfile(home));
         // The gallery photo was uploaded, so the stored picture is a URL under the server's files/
         // path rather than a local one.
         assertTrue(SharedPreference.getString(app(), PREF_KEY.PROFILE_PIC).startsWith(server.baseUrl() + "files/"));
     }
 
-    @Test
-    public void unknownGoogleAccountContinuesOnTheSignUpForm() {
-        LoginSignUpActivity screen = signInScreen();
-        GoogleSignInApi.setNextAccount("g-602", "Gina Green", "gina@example.com");
+    /**
+     * Signs in with a Google account the server does not know yet and waits for the sign-up page.
+     * The email and the whole display name must be prefilled; the form is returned for the rest.
+     */
+    private View continueWithUnknownGoogleAccount(LoginSignUpActivity screen, String id, String name, String email) {
+        GoogleSignInApi.setNextAccount(id, name, email);
         tap(page(screen, LoginFragment.class), R.id.rl_gplus);
         answerStartedForResult(screen);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_login_reg);
         idleUntil(() -> pager.getCurrentItem() == 1);
         View form = page(screen, SignUpFragment.class);
-        assertEquals("gina@example.com", ((TextView) form.findViewById(R.id.etEmail)).getText().toString());
-        // The whole display name lands in the first-name field, which is why the test types the
-        // last name itself.
-        assertEquals("Gina Green", ((TextView) form.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals(email, ((TextView) form.findViewById(R.id.etEmail)).getText().toString());
+        // The whole display name lands in the first-name field, which is why callers type the
+        // last name themselves.
+        assertEquals(name, ((TextView) form.findViewById(R.id.etFirstName)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void unknownGoogleAccountContinuesOnTheSignUpForm() {
+        LoginSignUpActivity screen = signInScreen();
+        View form = continueWithUnknownGoogleAccount(screen, "g-602", "Gina Green", "gina@example.com");
 
         type(form, R.id.etLastName, "Green");
         type(form, R.id.etPhoneNumber, "712345602");
@@ -130,18 +163,48 @@
     }
 
     @Test
+    public void unknownGoogleAccountAlsoSetsUpTheProfileAndVerifiesThePhone() throws Exception {
+        LoginSignUpActivity screen = signInScreen();
+        View form = continueWithUnknownGoogleAccount(screen, "g-604", "Gus Gray", "gus@example.com");
+        type(form, R.id.etLastName, "Gray");
+        type(form, R.id.etPhoneNumber, "712345604");
+        type(form, R.id.etPassword, "secret123");
+        tap(form, R.id.tvSignUp);
+        HomeActivity home = launch(assertOpensHomeFromSignUp(screen));
+        assertEquals("0712345604", SharedPreference.getString(app(), PREF_KEY.PHONE_NUMBER));
+        assertEquals("0", SharedPreference.getString(app(), PREF_KEY.OTP_VERIFIED));
+
+        // Month 11 is December for the picker, so the profile shows 1985-12-24.
+        Intent next = completeProfileSetup(home, 1985, 11, 24);
+        home = verifyPhone(next, "0712345604");
+        assertEquals("1985-12-24", dobOnProfile(home));
+        assertEquals("gus@example.com", SharedPreference.getString(app(), PREF_KEY.EMAIL));
+    }
+
+    /**
+     * A sign-up that the form or the server refuses shows the given toast, starts no activity and
+     * stores no access token.
+     */
+    private void assertSignUpRefused(LoginSignUpActivity screen, String message) {
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(SharedPreference.getString(app(), PREF_KEY.ACCESS_TOKEN).isEmpty());
+    }
+
+    @Test
     public void formRulesAndATakenEmail() {
         LoginSignUpActivity screen = signInScreen();
         // Each of the first three calls breaks one rule: an empty last name, a five-digit phone,
-        // and a five-character password. The toast is checked right after each call.
+        // and a five-character password. Right after each call the toast is checked, and nothing
+        // may have been started or stored.
         signUp(screen, "Nia", "", "nia@example.com", "712345601", "secret123");
-        assertEquals(text(R.string.lname_should_not_be_empty), toast());
+        assertSignUpRefused(screen, text(R.string.lname_should_not_be_empty));
         signUp(screen, "Nia", "New", "nia@example.com", "71234", "secret123");
-        assertEquals(text(R.string.phone_invalid), toast());
+        assertSignUpRefused(screen, text(R.string.phone_invalid));
         signUp(screen, "Nia", "New", "nia@example.com", "712345601", "12345");
-        assertEquals(text(R.string.password_must_be_of_6_chars), toast());
+        assertSignUpRefused(screen, text(R.string.password_must_be_of_6_chars));
         signUp(screen, "Bea", "Buyer", "buyer@example.com", "712345603", "secret123");
         idleUntil(() -> "Email already registered".equals(toast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignUpRefused(screen, "Email already registered");
     }
 }
